A recognition-parameter entry in the configuration can only leave out trailing fields. To change just the end-point seconds of a grammar, every field before it must still be typed out. Blank fields in the middle of an entry should take the default value for that grammar.

The constructor splits an entry on commas and decides field by field. A field is read if the entry has that many elements. Otherwise it comes from getDefaultParms(sGrammarName), which looks up the same grammar in the built-in table, or "default" if the grammar is not there. So "mainmenu,45" works well. But a field that is present and blank is parsed as a value. An empty rejection threshold goes through getInt, which reports the failure through Debug.fail and returns 0. An empty feedback or barge-in field goes through getBoolean and becomes false. An operator who writes "mainmenu,,false" to turn off feedback gets a rejection threshold of 0 instead of 42.

I want one rule to cover both cases. A field counts as given only if it exists and is not blank after trimming. Otherwise it falls back the same way a missing trailing field does. A small private helper, hasField, can replace each ss.size() > n test. That keeps the six assignments the same shape and leaves getInt, getDouble and getBoolean alone. I do not want to special-case empty strings inside those getters. They have no access to the default for the right field and grammar, so they would have to return a sentinel.

Some edge cases need care. The helper checks the size first, so it never calls elementAt out of range, and it does not route through getString, which would report a missing field. The built-in strings are complete, so parsing them while htDefault is still unset is unaffected. The config string is parsed after htDefault is built, so fallbacks for blank fields are available there. Whether StringSet.fromDelimited keeps empty tokens between two delimiters still has to be checked. If it drops them, the later fields would shift, and only whitespace-only fields such as "mainmenu,45, ,2.5" would behave as intended. The constructor comment needs updating to describe blank fields.

A test should pin down that "mainmenu,,false" now gives 42 for the threshold, false for feedback, 2.0 seconds, 1050 pruning, true for barge-in and 50. Today the same entry gives 0 for the threshold. It should also check that "mainmenu,45,,2.5" gives feedback true, where today it gives false. Complete entries and short entries parse exactly as before.

@@ -63,20 +63,21 @@
     {
         StringSet ss = StringSet.fromDelimited(sRecParms, ",");
         sGrammarName = getString(ss, 0);
-        // Trailing fields that are left out come from the same grammar's default entry, or from
-        // "default". For example, "mainmenu,45" keeps 45 and takes true,2.0,1050,true,50 from
-        // sDefaultParms.
-        iRejectionThreshold = (ss.size() > 1) ?
+        // Fields that are left out at the end, or left blank anywhere, come from the same
+        // grammar's default entry, or from "default". For example, "mainmenu,45" keeps 45 and
+        // takes true,2.0,1050,true,50 from sDefaultParms, and "mainmenu,,false" takes 42 for the
+        // rejection threshold.
+        iRejectionThreshold = hasField(ss, 1) ?
             getInt(ss, 1) : getDefaultParms(sGrammarName).iRejectionThreshold;
-        bGrammarFeedback = (ss.size() > 2) ?
+        bGrammarFeedback = hasField(ss, 2) ?
             getBoolean(ss, 2) : getDefaultParms(sGrammarName).bGrammarFeedback;
-        iEndPointSecs = (ss.size() > 3) ?
+        iEndPointSecs = hasField(ss, 3) ?
             getDouble(ss, 3) : getDefaultParms(sGrammarName).iEndPointSecs;
-        iPruning = (ss.size() > 4) ?
+        iPruning = hasField(ss, 4) ?
             getInt(ss, 4) : getDefaultParms(sGrammarName).iPruning;
-        bBargeIn = (ss.size() > 5) ?
+        bBargeIn = hasField(ss, 5) ?
             getBoolean(ss, 5): getDefaultParms(sGrammarName).bBargeIn;
-        iConfirmThreshold = (ss.size() > 6) ?
+        iConfirmThreshold = hasField(ss, 6) ?
             getInt(ss, 6) : getDefaultParms(sGrammarName).iConfirmThreshold;
         sParms = makeParms();
     }
@@ -151,6 +152,14 @@
         return sParms;
     }
 
+    /**
+     * Returns true if the field is present and not blank.
+     */
+    private boolean hasField(StringSet ss, int iField)
+    {
+        return (ss.size() > iField) && !ss.elementAt(iField).trim().equals("");
+    }
+
     private String getString(StringSet ss, int iField)
     {
         try
